The focus page forgets the duration every time it is opened. Someone who always focuses for 40 minutes has to drag the bar from 25 to 40 before every session. The same happens inside one visit: flipping the switch on and back off throws away a duration they just picked and puts the bar back at 25.

The page should remember the countdown duration the user last started with. It should open at that value, with the bar and the time label agreeing. Turning the switch off should return to the chosen duration, not to a fixed 25. Before anything has been remembered, 25 stays the default.

Right now the duration lives only in the `mProgress` field, which is initialised to 25. The seek bar listener updates it, together with the time label, as the bar moves. Nothing outside the fragment instance keeps the value. Whenever the view is built again, `initData` starts from the hard-coded 25.

The switch listener makes this worse within a single visit. Its off branch calls `mSeekBar.setProgress(25)`, and its comment says "each mode starts from a fixed value". So a user who drags to 40 and then tries the forward mode is put back at 25 when they return. The cause is the same in both cases: there is no notion of "the duration this user wants", only a constant.

I want one in-memory value, `mLastDuration`, to be the duration the bar returns to. It is loaded from preferences when `initData` runs. It follows every released drag in `getProgressOnActionUp`. It is written back to preferences when the user actually starts a countdown.

For storage I'll use `SPUtils` from the same utility library that already supplies `ClickUtils` and `SizeUtils`, under a new key of the fragment's own. I'm choosing that over a hand-rolled `SharedPreferences` lookup because it keeps the fragment's style. I'll also add a `DEFAULT_DURATION` constant of 25 so the first-run default is written once. It replaces the literal in the field initialiser, and `mLastDuration` replaces the one in the switch listener.

I persist only on the start tap, and only when `mSwitch.isChecked()` is false. Saving on every release would be a bad fit. In forward mode the switch listener sets the bar to 0, and that value is not a duration anyone chose. Remembering it would make the next visit open at 0.

In memory, though, the released drag should count right away. That way switch-on then switch-off within one visit goes back to what the user just dragged to, even if they have not started yet.

On load I set `mProgress`, call `mSeekBar.setProgress` and set the `mTvTime` text explicitly. I'm not counting on `setProgress` firing `onProgressChanged` for a programmatic change. It probably does, but writing the label and the field directly keeps all three in step either way. This runs before the seek bar listener is attached, and after `initViews` has looked up the views, as the class comment requires.

Here is an example. The user drags to 40, taps start and later comes back to the page. Today, `mProgress` is 25, so an immediate tap sends 25, and flipping the switch on and off puts the bar at 25. With the change, the stored 40 is read back, so the bar, the label and `mProgress` are all 40 and an immediate tap sends 40. Flipping the switch on and off returns the bar to 40.

A second example is a fresh install. Nothing is stored, `getInt` returns `DEFAULT_DURATION`, and everything behaves as it does today with 25.

There are a few edge cases. If the user drags to 0 and starts a countdown, 0 is remembered and restored. I'm treating that as their choice rather than second-guessing it.

The comment in `getProgressOnActionUp` about "not reset to 25" becomes false. It needs rewording to say that the bar always ends at the dragged value, because the released value is now also the value the off branch restores. The `mProgress` Javadoc and the switch listener's "fixed value" comment need the same kind of fix.

Dragging while the switch is on shouldn't happen, because `setNoSliding(true)` locks the bar. So the release path effectively always runs with the switch off.

Nothing changes for callers. `newInstance()` is used the same way by the pager adapter, and the startup test only refers to the class.

A test should pin down four things. The first is that with no stored value the page starts at 25. The second is that starting a countdown at some value stores it and a new fragment opens there. The third is that starting in forward mode leaves the stored value alone. The fourth is that the switch's off transition restores the last released value rather than 25.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.dorvalia.habitcheckin.R;
 import com.dorvalia.habitcheckin.base.BaseFragment;
@@ -31,6 +32,10 @@
 public class MainFocusFragment extends BaseFragment {
 
     private static final String TAG = "MainFocusFragment";
+    /** Preference key holding the duration the user last started a countdown focus with. */
+    private static final String KEY_LAST_DURATION = "main_focus_last_duration";
+    /** Duration used when nothing has been remembered yet. */
+    private static final int DEFAULT_DURATION = 25;
 
     private TextView mTvTime;
     private MarkSeekbar mSeekBar;
@@ -40,10 +45,16 @@
     private RelativeLayout mRlTime;
     private ImageView mIvMusic;
     /**
-     * Last progress reported by the seek bar. It starts at 25, the value the bar is reset to when
-     * the switch goes off, so a tap on start before any drag sends 25.
+     * Last progress reported by the seek bar. It starts at the remembered duration (25 the first
+     * time), the value the bar is set to when the switch goes off, so a tap on start before any
+     * drag sends it.
      */
-    private int mProgress = 25;
+    private int mProgress = DEFAULT_DURATION;
+    /**
+     * Duration the bar returns to when the switch goes off. It is loaded from preferences when the
+     * view is created and follows every released drag.
+     */
+    private int mLastDuration = DEFAULT_DURATION;
 
     public MainFocusFragment() {
     }
@@ -90,6 +101,12 @@
         // The forward icon is shown only while the switch is on, and the switch starts off.
         mIvForward.setVisibility(View.INVISIBLE);
 
+        // Start from the duration the user last started a countdown with.
+        mLastDuration = SPUtils.getInstance().getInt(KEY_LAST_DURATION, DEFAULT_DURATION);
+        mProgress = mLastDuration;
+        mSeekBar.setProgress(mLastDuration);
+        mTvTime.setText(String.valueOf(mLastDuration));
+
         mSeekBar.setSeekbarListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -103,12 +120,13 @@
 
             }
 
-            // Releasing the bar turns the switch off. setChecked notifies the switch listener only
-            // when the state actually changes, so if the switch was already off, the dragged value
-            // is kept and not reset to 25.
+            // Releasing the bar turns the switch off and makes the released value the one the bar
+            // returns to. setChecked notifies the switch listener only when the state actually
+            // changes; either way the bar ends at the dragged value.
             @Override
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
                 mProgress = progress;
+                mLastDuration = progress;
                 mSwitch.setChecked(false);
             }
         });
@@ -117,8 +135,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on locks the bar, moves it to 0 and hides the duration panel.
-                // Turning it off unlocks the bar and moves it back to 25, so each mode starts from
-                // a fixed value.
+                // Turning it off unlocks the bar and moves it back to the last chosen duration (25
+                // until one is remembered).
                 mSeekBar.setNoSliding(isChecked);
                 if (isChecked) {
                     mRlTime.setVisibility(View.INVISIBLE);
@@ -127,7 +145,7 @@
                 } else {
                     mRlTime.setVisibility(View.VISIBLE);
                     mIvForward.setVisibility(View.INVISIBLE);
-                    mSeekBar.setProgress(25);
+                    mSeekBar.setProgress(mLastDuration);
                 }
             }
         });
@@ -143,6 +161,11 @@
         // the focusing screen twice.
         ClickUtils.applySingleDebouncing(mBtnStart, (v) -> {
             boolean isForward = mSwitch.isChecked();
+            if (!isForward) {
+                // Remember the countdown duration so the next visit starts from it.
+                mLastDuration = mProgress;
+                SPUtils.getInstance().put(KEY_LAST_DURATION, mProgress);
+            }
             FocusingActivity.actionStart(requireActivity(), mProgress, isForward);
             umFunc("kaishizhuanzhu", "kaishizhuanzhu");
         });
